The CallXML constructor has grown hard to follow. The same "invalid call XML" exception is built by hand in four places with identical empty id and detail arguments. Request ids are tracked in an untyped list that is searched on every request. The handler check buries the normal path inside an if with the failure in a trailing else. A catch block at the end just rethrows what it catches. I want the constructor simplified so that each check reads directly. Every exception code, message text, request id and the order of checks must stay exactly as it is today.

The constructor does three jobs in one long body. It parses the call XML, validates each Request element, and then opens the workbook. While it does that, it builds `new GalsabexException(FunctionReturns.INVALID_CALL_XML.ordinal(), <message>, "", "")` four times. The empty-input check uses it, the JDOMException catch and the IOException catch both use it, and the catch that translates a GalsabexXMLException uses it. A fifth near-copy reports a duplicate request id. Only the message differs between them. The error code and the two trailing empty strings always match, and that pattern is the one I want to name once. A small private static factory, `invalidCallXML(message)`, returns the exception rather than throwing it. That way every call site still reads `throw ...`, and the compiler still sees each branch end in a throw.

The duplicate-id check uses a raw `ArrayList requestIDs`. It calls `contains` and then `add`, which is two steps and a linear scan for each request. A `Set<String>` with `HashSet` says what the collection is for. `Set.add` returns false when the element is already there, so the test and the insert become one call. This needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

The loop indexes with `i` only to fetch `requestElements.get(i)`. `i` is used for nothing else, so a for-each over `requestElements` gives the same elements in the same order and drops a line. I leave `getRequestElements()` and its `ArrayList<RequestElement>` type alone.

The handler block is the part that reads worst. The happy path (instantiate, update the overwrite flag, store the FunctionRequest) sits inside `if (handlerClass.getSuperclass() == RequestHandler.class)`, and the rejection hangs off an `else` at the bottom. I am turning the condition into a guard. If the superclass is not `RequestHandler`, throw the same PURPOSE_NOT_SUPPORTED exception with the same message and request id. After that the instantiation and storing follow without the extra nesting. The guard still sits inside the same `try`, so the existing `catch (GalsabexException e){ throw e; }` still lets it through untouched, and the generic `catch (Exception e)` never sees it. That inner rethrow has to stay. Without it, the guard's exception would be rewrapped as UNEXPECTED_EXCEPTION_CAUGHT.

One alternative is to move the whole per-request block into its own method. It is tempting, but the instantiation, the `doesRequestOverwriteTargetWorkbook` call and the `FunctionRequest` construction are all inside the try today. Any runtime failure in them is mapped to UNEXPECTED_EXCEPTION_CAUGHT, and an IllegalArgumentException is mapped to PURPOSE_NOT_SUPPORTED. Splitting that block risks pulling some of those calls out of the try and changing which code a caller gets. Keeping the try as one piece and flattening only the if/else keeps that mapping exactly. For the same reason I am not touching the `Boolean targetWorkbookToBeOverwritten` field. Making it primitive would change what happens if a handler ever handed back a null Boolean, and the null guard in `isTargetWorkbookToBeOverwritten` suggests someone cared about that case.

The outer `catch (GalsabexException ce) { throw ce; }` does nothing. It catches and rethrows the same object, and the constructor already declares `GalsabexException`. It also cannot be hiding a subtype relationship with `GalsabexXMLException`. If GalsabexException extended GalsabexXMLException, catching it after its supertype would not compile today. So dropping it leaves exactly one catch, the GalsabexXMLException translation, which now goes through the factory.

Take an example. A call with two Request elements, both with `id="1"`, and valid purposes. Today the first request passes `contains`, is added and gets its handler. The second finds "1" in the list and throws INVALID_CALL_XML with the message "More than one Request element has an id attribute value of '1'" and empty id and detail. Afterwards `add("1")` returns false on the second request, and the same exception with the same text is thrown before its handler is looked up. A null id behaves the same way in both versions. `ArrayList.contains(null)` finds the earlier null, and `HashSet.add(null)` returns false the second time.

A second example is `Purpose="Bogus"`. `RequestPurposes.valueOf` throws IllegalArgumentException before the guard is reached, so the result is still PURPOSE_NOT_SUPPORTED with the purpose as the message and the request id attached. If a purpose maps to a handler whose superclass is some other handler, the guard throws PURPOSE_NOT_SUPPORTED with the "is not of the expected type" text and the request id, as the else branch did. Empty or null input still fails first with "No XML was supplied", and the workbook is still opened only after the loop finishes.

The comments have to stay true. "Ensure that request ids are unique within this request" still describes the set check. The note that only direct subclasses of RequestHandler are accepted still describes the guard. The comment about throwing when the handler class is not supported moves up with the throw. The lines that set the overwrite flag keep their odd tab-and-space indentation. That matches what is around them and is not worth a separate change.

Callers build a CallXML, iterate `getRequests()`, call `doRequest` with `getTargetWorkbook()` and `getFilePath()`, and then check `isTargetWorkbookToBeOverwritten()`. None of those signatures or results change. For tests I want to pin down several cases:
- a duplicate id gives INVALID_CALL_XML with the exact message above;
- a duplicate id appearing after a bad purpose still reports the purpose error first, because validation order is per request;
- an unknown purpose gives PURPOSE_NOT_SUPPORTED carrying the request id;
- malformed XML gives INVALID_CALL_XML with the parser's message;
- a fully valid call still collects its requests in document order.

@@ -9,6 +9,8 @@
 import java.io.StringReader;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -64,7 +66,7 @@
   {
   	//Ensure that we have some XML passed in...
 		if ((callXML == null) || (callXML.equals(""))) {
-		  throw new GalsabexException(FunctionReturns.INVALID_CALL_XML.ordinal(), "No XML was supplied", "", ""); 
+		  throw invalidCallXML("No XML was supplied");
 		}
 
 		//Build the JDOM Document and prepare for searching through it
@@ -79,9 +81,9 @@
 				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				functionDoc = builder.build(new StringReader(callXML));
 			} catch (JDOMException e) {
-				throw new GalsabexException(FunctionReturns.INVALID_CALL_XML.ordinal(), e.getMessage(), "", "");
+				throw invalidCallXML(e.getMessage());
 			} catch (IOException e) {
-				throw new GalsabexException(FunctionReturns.INVALID_CALL_XML.ordinal(), e.getMessage(), "", "");
+				throw invalidCallXML(e.getMessage());
 			}
 
       //Parse the Galsabex element
@@ -99,19 +101,17 @@
 	    // Now we have to process all of the requests to check that the ids are unique
 			// and that each Purpose has a valid handler, otherwise the whole call is rejected.
 			// We also need to know whether the target workbook will be overwritten
-			ArrayList requestIDs = new ArrayList();
-			for (int i=0;i < requestElements.size(); i++)
+			Set<String> requestIDs = new HashSet<String>();
+			for (RequestElement requestElement : requestElements)
 			{
-        RequestElement requestElement = requestElements.get(i);
         
 				String requestIDAttributeValue = requestElement.getId();
         String requestPurposeAttributeValue = requestElement.getPurpose();
         
         //Ensure that request ids are unique within this request
-        if (requestIDs.contains(requestIDAttributeValue)) {
-          throw new GalsabexException(FunctionReturns.INVALID_CALL_XML.ordinal(), "More than one Request element has an id attribute value of '" + requestIDAttributeValue + "'", "", "");
+        if (!requestIDs.add(requestIDAttributeValue)) {
+          throw invalidCallXML("More than one Request element has an id attribute value of '" + requestIDAttributeValue + "'");
         }
-        requestIDs.add(requestIDAttributeValue);
 
         //get the requested method class from its name and ensure that it has a RequestHandler as its super class...
         try
@@ -123,10 +123,13 @@
           Class handlerClass = requestPurpose.getHandler();
           // Only direct subclasses of RequestHandler are accepted. A handler that subclasses
           // another handler would be rejected.
-          if (handlerClass.getSuperclass() == RequestHandler.class)
-          {
-          	//instantiate a new instance of this class...
-          	RequestHandler handler = (RequestHandler)handlerClass.newInstance();
+          if (handlerClass.getSuperclass() != RequestHandler.class) {
+            //throw an exception stating that the Purpose handler class is not what is supported...
+            throw new GalsabexException(FunctionReturns.PURPOSE_NOT_SUPPORTED.ordinal(), "The handler class defined for Purpose '" + requestPurposeAttributeValue + "' is not of the expected type ''" + RequestHandler.class.getName() + "'", requestIDAttributeValue, "");
+          }
+
+          //instantiate a new instance of this class...
+          RequestHandler handler = (RequestHandler)handlerClass.newInstance();
           
 		        //The request has been instantiated, now we need to check to see if any call to this instance of Galsabex
 		        //is going to overwrite the workbook and we only want to do this once.
@@ -134,12 +137,8 @@
 		        	this.targetWorkbookToBeOverwritten=handler.doesRequestOverwriteTargetWorkbook();
 		        }
           
-          	//Now we have verified that we are all set to go with this request, get it instantiated and store it...
-          	requests.add(new FunctionRequest(requestElement, handler));
-          } else {
-          //throw an exception stating that the Purpose handler class is not what is supported...
-            throw new GalsabexException(FunctionReturns.PURPOSE_NOT_SUPPORTED.ordinal(), "The handler class defined for Purpose '" + requestPurposeAttributeValue + "' is not of the expected type ''" + RequestHandler.class.getName() + "'", requestIDAttributeValue, "");
-          }
+          //Now we have verified that we are all set to go with this request, get it instantiated and store it...
+          requests.add(new FunctionRequest(requestElement, handler));
         } catch (java.lang.IllegalArgumentException e) {
 		      //throw an exception stating that the method is unknown, ie not found via a IllegalArgumentException
 		      throw new GalsabexException(FunctionReturns.PURPOSE_NOT_SUPPORTED.ordinal(), requestPurposeAttributeValue, requestIDAttributeValue, "");
@@ -154,10 +153,17 @@
       // before any file is touched.
       this.targetWorkbook=WorkbookFactory.GetWorkbook(this.targetFilePath, !this.isTargetWorkbookToBeOverwritten(), filePathElement.getOpenPassword());
     } catch (GalsabexXMLException cxe) {
-      throw new GalsabexException(FunctionReturns.INVALID_CALL_XML.ordinal(), cxe.getMessage(), "", ""); 
-    } catch (GalsabexException ce) {
-    	throw ce;
+      throw invalidCallXML(cxe.getMessage());
     }
+  }
+
+  /*
+   * Builds the exception reported when the call XML itself cannot be accepted.
+   * These failures never carry a request id or any further detail.
+   */
+  private static GalsabexException invalidCallXML(final String message)
+  {
+    return new GalsabexException(FunctionReturns.INVALID_CALL_XML.ordinal(), message, "", "");
   }
   
   public final boolean isTargetWorkbookToBeOverwritten() {
